When the system reports low memory, the monitor rates the state CRITICAL, yet `canSafelyAllocate` can still approve a request as long as available memory sits above its own target. The snapshot also shows system memory as safe in that case. A system-level low-memory report should block allocations and mark the system domain unsafe, so callers never start heavy work while the platform is already under pressure.

`getCurrentState` reads `memoryInfo.lowMemory` into `systemLowMemory` and uses it to force `SafetyLevel.CRITICAL`. It does not use it anywhere else. `systemMemorySafe` only compares `systemAvailMB > mSystemAvailSafeMB`. In `canSafelyAllocate`, the system check only fires when `state.systemAvailMB < mSystemAvailSafeMB`. So the platform can report low memory while available memory is still above twice the LMK threshold. In that case the snapshot says CRITICAL but also shows system memory as safe, and an allocation request with no other pressures returns `canProceed` true. The staged RN initializer calls `canSafelyAllocate` and walks the returned pressures. It would go ahead with a heavy init step exactly when the OS has said it is short on memory.

Example: 600MB available against a 432MB target, with `lowMemory` true and no other domain over its limit. Today the pressure list is empty and the reasoning starts with "Safe:". `systemMemorySafe` is true and `overallSafety` is CRITICAL. After the fix, a SYSTEM pressure is added with `currentMB` 600, threshold 432 and percent 0, so `canProceed` is false. `systemMemorySafe` becomes false. The overall level stays CRITICAL, and the unsafe domain list now names "System Memory".

I could instead check `state.overallSafety == CRITICAL` and refuse the request. But that would refuse without a pressure entry, and the caller relies on the list to explain the decision. It would also block on three-domain combinations that the per-domain checks already report. Treating the flag as part of the SYSTEM domain keeps one cause, one entry. It also reuses `MemoryDomain.SYSTEM`, so no new domain or type is needed.

For the pressure percent, the existing formula measures the shortfall below the target. With available memory above the target it would go negative. So I compute the shortfall only when memory is actually below the target, and use 0 otherwise. When the low-memory flag is set, the action text says the system itself reported low memory, which explains a 0% shortfall. When only the target is missed, the percent and the action text stay as they are now. For example, 300MB against 432MB still gives 31 with "System-wide memory pressure - other apps consuming memory". The comment saying that any single domain over its limit blocks the request needs to mention the low-memory flag too.

Tests should pin down four cases. First, `lowMemory` true with ample available memory gives one SYSTEM pressure at 0% and a refusal. Second, `lowMemory` false below the target gives the same percent and text as today. Third, both conditions together give one entry, not two, using the low-memory action. Fourth, `systemMemorySafe` is false whenever the flag is set, while the SafetyLevel outcome is unchanged.

@@ -437,17 +437,25 @@
                 "Approaching LMK threshold - free memory across all domains"));
         }
 
-        // Check system memory headroom
-        if (state.systemAvailMB < mSystemAvailSafeMB) {
+        // Check system memory headroom. The system's own low-memory flag also counts, so a state
+        // rated CRITICAL for low memory never lets a request through.
+        boolean belowSystemTarget = state.systemAvailMB < mSystemAvailSafeMB;
+        if (belowSystemTarget || state.systemLowMemory) {
             // This percent is the shortfall below the target, not usage. Example: 300MB available
-            // against 432MB gives 100 - 69 = 31.
-            int pressurePercent = 100 - (int)(state.systemAvailMB * 100 / mSystemAvailSafeMB);
+            // against 432MB gives 100 - 69 = 31. Above the target (low-memory flag only) it is 0.
+            int pressurePercent = belowSystemTarget
+                ? 100 - (int)(state.systemAvailMB * 100 / mSystemAvailSafeMB)
+                : 0;
+            String action = state.systemLowMemory
+                ? "System reports low memory - LMK may start killing processes"
+                : "System-wide memory pressure - other apps consuming memory";
             // For SYSTEM, currentMB is available memory rather than memory used.
             pressures.add(new DomainPressure(MemoryDomain.SYSTEM, state.systemAvailMB, mSystemAvailSafeMB, pressurePercent,
-                "System-wide memory pressure - other apps consuming memory"));
-        }
-
-        // Any single domain over its limit blocks the request. CODE and STACK are never checked.
+                action));
+        }
+
+        // Any single domain over its limit, or the system low-memory flag, blocks the request.
+        // CODE and STACK are never checked.
         boolean canProceed = pressures.isEmpty();
         String reasoning;
 
@@ -561,8 +569,9 @@
             boolean nativeHeapSafe = nativeAllocatedMB < mNativeHeapSafeMB;
             boolean graphicsSafe = graphicsPSSMB < mGraphicsSafeMB;
             boolean totalPSSSafe = totalPSSMB < mTotalPSSSafeMB;
-            // This check points the other way from the rest: being above the target is safe.
-            boolean systemMemorySafe = systemAvailMB > mSystemAvailSafeMB;  // More available = safer
+            // This check points the other way from the rest: being above the target is safe. The
+            // system's own low-memory flag also makes this domain unsafe.
+            boolean systemMemorySafe = systemAvailMB > mSystemAvailSafeMB && !systemLowMemory;
 
             // Determine limiting domain and overall safety
             List<String> unsafeDomains = new ArrayList<>();
